The banner above the paid-story list can drift away from what a tap on it opens. Every answer, including load-more pages, replaces the banners used for taps, while the banner view usually keeps the old ones. A page without a banner list even breaks loading of its rows.

The first page alone should decide the banners, and a tap must open the banner on screen. An answer without a banner list should still show its rows. Banners should turn only while the screen is started, and a refresh that leaves one banner should leave it still, without dots.

The screen keeps two things that ought to agree: the banners field, which onItemClick searches by position, and the pages handed to the ConvenientBanner. At present onLoadDataSuccess assigns banners on every answer, whatever pageNo is, but calls setupBannerView only while bBannerInit is false. Once the view has been filled, each load-more page changes the field and leaves the view alone. That split is the cause of the trouble, and the existing comment there describes it quite openly.

Take a first page with banners A, B and C. The view shows the three and bBannerInit becomes true. The user scrolls, and page 2 arrives with a banner_list holding only D. Under the present lines banners is now [D] while A, B and C are still turning. A tap on A at position 0 looks up D, and a tap on B at position 1 finds no entry at all. With the new condition page 2 never touches the field, so position 0 is still A and position 1 is still B.

The flag also fails in the other direction. Suppose page 3 is in flight when the user pulls to refresh. onRefresh sets bBannerInit to false, and if page 3 answers first with at least one supported banner, its banners are built into the view and the flag turns true. The first page then arrives, replaces the field and skips the view, because the flag says the work is done. The view now shows the banners of page 3 and taps use those of page 1, until another refresh.

There is a harder failure in getRealList, which loops over its argument without checking it. If the server leaves out banner_list, the loop throws inside onLoadDataSuccess before vip_list is even read, so perfectly good rows never reach the adapter. I expect a server to be most likely to omit banners on later pages, which are the pages that have no need of them.

The remedy I prefer is to tie the banners to the first page and always refill the view in the same step as the field. onLoadDataSuccess already treats pageNo equal to 1 as the answer that replaces the list, so the banners follow a rule the method has. With that, bBannerInit has no job left: there is no moment at which the field changes and the view should not, so I drop it instead of adding more conditions to it.

I consider two smaller alternatives. One is to keep the flag and assign banners only inside its branch. That cures the simple load-more case but not the late page 3, which would still claim the banner ahead of the refresh. The other is to rebuild the view on every answer, which keeps both sides equal but resets the banner under the user's eyes whenever more rows load. Neither is as plain as letting one page decide.

This does alter one visible thing. Today, when the first page has no supported banners, the flag stays false and a later page may fill the banner while the user scrolls. Afterwards the area stays hidden until a first page brings some. I think that is right, since a header that appears above rows already being read pushes them around, but it assumes the server sends its banners with page 1. That is probably so and worth confirming.

Start-up needs care because of it. initContentView sends the request before creatHeaderView runs, and setupBannerView returns early while convenientBanner is null. The present comment relies on a later success to repair that, which would now mean a refresh. So creatHeaderView itself shows the banners once the header is attached, provided some first page has already arrived. If banners is still null it does nothing, and the area keeps whatever visibility the layout gives it, as it does now.

Next is the turning. The present code calls startTurning(4000) when there are two or more banners, and nothing in setupBannerView ever stops it. If a refresh goes from three banners to one, the single-banner branch only calls setCanLoop(false), so the earlier timer is left running. The hidden case is the same. I want one place that decides whether the banner turns, reading the current banners and whether the screen is started, and it must be able to say stop as well as start.

Having that place makes the lifecycle cheap to cover. A banner that advances every 4000 ms behind another screen does work nobody sees, and users come back to a different banner from the one they left. I choose onStart and onStop over onResume and onPause because a paused activity may still be visible, for example beside another app in split screen, and the banner should go on turning there. If the first page arrives while the activity is stopped, the view is filled but stays still until onStart.

The two branches of setupBannerView repeat the whole holder creator and differ only in indicator, looping and turning. I fill the pages once and derive the rest from whether there are at least two banners. Since the same view is refilled on each refresh, the indicator has to be switched off explicitly for a single banner: as far as I know the library, setPages draws the remembered dots again, so one banner after three would otherwise keep a lone dot. For several banners the drawables, the centred alignment and the interval stay as they are.

A refresh that fails needs no special handling. onRefresh no longer marks the banner as stale, and a failure does not touch the field or the view, so the old banners stay on screen and remain tappable. When a first page does arrive, it replaces both together. If that page has no vip_list, the banners are still updated before the method treats the load as failed, which is the present order too.

I leave the row handling alone. An empty later page still goes through onLoadDataFail and still passes its rows on, and a load-more answer that overtakes a refresh still reaches adapterLoadMore. Those are questions about the list and not about the banner. The comparisons with 1 in the success and failure paths only take a shared name, so all the first-page decisions visibly refer to the same thing. The screen is started by class alone from a coupon adapter and a presenter, and that keeps working unchanged.

Tests should pin the pairing between view and field. After page 1 with A, B and C and page 2 with D, a tap at position 1 opens B. After a refresh overtaken by page 3, the view and taps both follow page 1. A page 1 without banner_list hides the banner and still delivers its rows, and page 2 without one appends normally. Going from three banners to one should leave no dots and no turning, and stopping then starting the activity should stop and resume the turning only when there are at least two banners.

@@ -1,9 +1,10 @@
 /*
  * Shows the paid-story list: a paged list of CommonProductsBean rows below a header that holds a
  * ConvenientBanner of AdBanner items. Each refresh or load-more asks AllVipProductPresenter for a
- * page, and onLoadDataSuccess splits the answer into banners, filtered to the types
- * KaishuJumpUtils supports, and list rows. The banner is built once per refresh, guarded by
- * bBannerInit, and banner taps go through onItemClick, which reads the banners field.
+ * page. onLoadDataSuccess takes list rows from every answer, but banners, filtered to the types
+ * KaishuJumpUtils supports, only from the first page. The banners field and the banner view change
+ * together, so onItemClick can look a tap up in the field by position. Several banners turn by
+ * themselves while the activity is started.
  * Payment-complete events mark purchased products in the adapter.
  */
 package com.ks.kaishustory.homepage.ui.activity;
@@ -44,19 +45,26 @@
 @Route(path = "/ks_home_center/all_vip_product")
 public class AllVipProductActivity extends BaseCommonAudioColumnRecycleViewActivity<CommonProductsBean> implements OnItemClickListener, AllVipProductView {
 
+    /** Number of the page that replaces the list and decides the banners. */
+    private static final int FIRST_PAGE = 1;
+    /** Fewest banners that loop, show the page indicator and turn by themselves. */
+    private static final int MIN_TURNING_BANNERS = 2;
+    /** Time between two automatic turns of the banner, in milliseconds. */
+    private static final long BANNER_TURN_MILLIS = 4000;
+
     private AllVipProductRecyclerAdapter adapter;
     private AllVipProductPresenter mAllVipProductPresenter;
     /**
-     * Holds the filtered banners from the latest successful response; setupBannerView reads it,
-     * onItemClick looks items up in it by position, and onDestroy clears it.
+     * Holds the filtered banners from the latest first page, and is null until one has arrived;
+     * setupBannerView hands it to the banner view, onItemClick looks items up in it by position,
+     * and onDestroy clears it.
      */
     private List<AdBanner> banners;
     private ConvenientBanner convenientBanner;
     /**
-     * Becomes true once the banner has been filled with at least one item; onRefresh clears it so
-     * that the next response rebuilds the banner.
-     */
-    private boolean bBannerInit = false;
+     * True between onStart and onStop; the banner turns by itself only while this is set.
+     */
+    private boolean bPageStarted = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -64,9 +72,9 @@
         AnalysisBehaviorPointRecoder.vip_story_list_show();
         mAllVipProductPresenter = new AllVipProductPresenter(this, this);
         showFreshingView();
-        // The request is sent before the header exists. If an answer arrives while
-        // convenientBanner is still null, setupBannerView returns early and leaves bBannerInit
-        // false, so a later success builds the banner.
+        // The request is sent before the header exists. If the first page arrives while
+        // convenientBanner is still null, setupBannerView returns early, and creatHeaderView
+        // shows the banners as soon as the view is there.
         onRefresh();
         creatHeaderView();
     }
@@ -79,6 +87,26 @@
         headerView.setLayoutParams(params);
         convenientBanner = (ConvenientBanner) headerView.findViewById(R.id.vip_list_convenientBanner);
         addHeader();
+        // Until a first page has arrived there is nothing to decide, and the banner area stays as
+        // the layout has it.
+        if (banners != null) {
+            setupBannerView();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bPageStarted = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onStop() {
+        // The banner is out of sight from here on, so it must not keep turning.
+        bPageStarted = false;
+        updateBannerTurning();
+        super.onStop();
     }
 
     @Override
@@ -133,14 +161,21 @@
         // Unlike onLoadMore, this does not advance page; it resets page to 0 and requests page 1,
         // and page is later taken from the response's page_no.
         page = 0;
-        bBannerInit = false;
+        // The banners on screen stay, and stay tappable, until a new first page replaces them.
         if (mAllVipProductPresenter != null) {
             mAllVipProductPresenter.requestVIPList(page + 1, page_size);
         }
     }
 
+    /**
+     * Keeps the banners whose type can be opened. An answer without a banner list counts as an
+     * answer without banners, so that its rows are still shown.
+     */
     private List<AdBanner> getRealList(List<AdBanner> list) {
         List<AdBanner> realList = new ArrayList<>();
+        if (list == null) {
+            return realList;
+        }
         for (AdBanner banner : list) {
             if (KaishuJumpUtils.isSupportedType(banner.contenttype, banner.contentid)) {
                 realList.add(banner);
@@ -180,7 +215,7 @@
     @Override
     public void onLoadDataFail(int pageNo) {
         endFreshingView();
-        if (pageNo > 1) {
+        if (pageNo > FIRST_PAGE) {
             // Steps page back so the failed page is requested again; for example, a failure on
             // page 3 sets page to 2, and the next onLoadMore asks for page 3.
             page = pageNo - 1;
@@ -190,10 +225,11 @@
 
     @Override
     public void onLoadDataSuccess(VipAllData data, int pageNo) {
-        // Banners are replaced on every response, including load-more pages, but the banner view
-        // is rebuilt only while bBannerInit is false.
-        banners = getRealList(data.banner_list);
-        if (!bBannerInit) {
+        // Only the first page decides the banners. The field and the view are always changed
+        // together, so a tap finds the banner that is on screen; load-more pages, even one that
+        // arrives in the middle of a refresh, leave both alone.
+        if (pageNo == FIRST_PAGE) {
+            banners = getRealList(data.banner_list);
             setupBannerView();
         }
         VipListBean vipListBean = data.vip_list;
@@ -213,7 +249,7 @@
             onLoadDataFail(pageNo);
         }
         // Page 1 replaces the list; other pages are appended.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             adapterFresh(rows);
         } else {
             adapterLoadMore(rows);
@@ -221,56 +257,71 @@
         endFreshingView();
     }
 
+    /**
+     * Makes the banner area show exactly what banners holds. Runs for every first page, and from
+     * creatHeaderView when that page was faster than the header.
+     */
     private void setupBannerView() {
         if (convenientBanner == null) {
             return;
         }
-        // With no banners, the whole banner area is hidden and bBannerInit stays false, so the
-        // next response checks again.
+        // With no banners, the whole banner area is hidden until a first page brings some.
         if (banners == null || banners.isEmpty()) {
             convenientBanner.setVisibility(View.GONE);
         } else {
             convenientBanner.setVisibility(View.VISIBLE);
-            final int pagesize = banners.size();
-            bBannerInit = true;
-            // A single banner is shown without looping, indicator or auto-turning. Two or more
-            // banners loop, show the two-drawable page indicator centered, and turn every 4000 ms.
-            if (pagesize < 2) {
-                convenientBanner
-                        .setPages(
-                                new CBViewHolderCreator<VipBannerHolderView>() {
-                                    @Override
-                                    public VipBannerHolderView createHolder(View itemView) {
-                                        return new VipBannerHolderView(itemView);
-                                    }
-
-                                    @Override
-                                    public int getLayoutId() {
-                                        return R.layout.item_vip_banner;
-                                    }
-                                }, banners)
-                        .setOnItemClickListener(this);
-                convenientBanner.setCanLoop(false);
-            } else {
-                convenientBanner
-                        .setPages(
-                                new CBViewHolderCreator<VipBannerHolderView>() {
-                                    @Override
-                                    public VipBannerHolderView createHolder(View itemView) {
-                                        return new VipBannerHolderView(itemView);
-                                    }
-
-                                    @Override
-                                    public int getLayoutId() {
-                                        return R.layout.item_vip_banner;
-                                    }
-                                }, banners)
-                        .setPageIndicator(new int[]{R.drawable.rolling_2, R.drawable.rolling_1})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setOnItemClickListener(this);
-                convenientBanner.setCanLoop(true);
-                convenientBanner.startTurning(4000);
-            }
+            fillBannerView();
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Hands the banners to the banner view. A single banner is shown without looping or
+     * indicator; several banners loop and show the two-drawable page indicator centered.
+     */
+    private void fillBannerView() {
+        final boolean several = hasSeveralBanners();
+        convenientBanner
+                .setPages(
+                        new CBViewHolderCreator<VipBannerHolderView>() {
+                            @Override
+                            public VipBannerHolderView createHolder(View itemView) {
+                                return new VipBannerHolderView(itemView);
+                            }
+
+                            @Override
+                            public int getLayoutId() {
+                                return R.layout.item_vip_banner;
+                            }
+                        }, banners)
+                .setOnItemClickListener(this);
+        if (several) {
+            convenientBanner
+                    .setPageIndicator(new int[]{R.drawable.rolling_2, R.drawable.rolling_1})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+        // The same view is refilled on every refresh, so both settings are written each time;
+        // otherwise a single banner could keep the dots of the several banners before it.
+        convenientBanner.setPointViewVisible(several);
+        convenientBanner.setCanLoop(several);
+    }
+
+    private boolean hasSeveralBanners() {
+        return banners != null && banners.size() >= MIN_TURNING_BANNERS;
+    }
+
+    /**
+     * The only place that starts or stops the automatic turning: it runs while the activity is
+     * started and there are several banners, and is stopped in every other case.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (bPageStarted && hasSeveralBanners()) {
+            convenientBanner.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
